On the subscription member list, a pull-to-refresh made while the next page is still loading is dropped. The spinner closes and nothing reloads, so the user has to pull again and does not know why the first pull did nothing. When a page load fails, the footer also stays in its loading state.

The list should remember such a pull and reload from page 1 once the running load ends. A pull made while page 1 is already loading should simply wait for that load. After a failed page load, the footer should return to normal so that scrolling down asks for the same page again.

All loads go through loadData. It lets one request run at a time: it sets isLoading and then calls goHttp with current_page. onRefresh has three branches. Offline, it clears isLoading and shows the no-network state. While isLoading is true, it only calls mSwipeLayout.setRefreshing(false). Otherwise it resets current_page to 1 and loads. The middle branch is where a pull gets lost. The user sees the spinner appear and vanish, and the list is never reloaded.

Take an example. Page 1 returned 10 rows, and since 10 >= 1*10, current_page became 2. The user scrolls to the bottom, so onScrollStateChanged sets the footer to state 2 and a page-2 request goes out. While it runs, the user pulls down. Today that pull only closes the spinner. Page 2 then comes back with 4 rows, the list grows to 14, and the data the user asked to refresh is never fetched again.

I cannot simply reset current_page and fire a second request in that branch. loadData refuses while isLoading is true. Forcing it would put two responses in flight, and nothing in onAfterUIRun tells them apart: the only tag is the action mark, and it is the same for both. The page-2 reply could then land after page 1 and be appended onto a freshly cleared list. Queueing the refresh until the running load ends keeps the one-request rule that the rest of the class depends on.

So I want two pieces of state. The first is a flag saying a refresh is waiting. The second is the page number the running request asked for. loadData already reads current_page when it builds the request map, so storing it there as loadingPage costs nothing. It also lets onRefresh tell apart the two cases that matter.

If the running load is page 1 (the initial load, or a refresh already under way), a second pull adds nothing. That reply will replace the list anyway and close the spinner. So the pull only keeps the spinner showing. If the running load is a later page, the pull sets the pending flag and also keeps the spinner showing, so the user sees the refresh is in hand.

When a load ends with a pending refresh, the page it brought back is useless. The refresh reloads page 1, and at page 1 showSubDetails clears workList before filling it. Appending the stale page first would only make the list jump, so I drop that reply and start the refresh straight away.

I start it by clearing the flag, setting the spinner and calling onRefresh. I do not reset current_page directly. Going through onRefresh reuses its network check: if the connection went away while the page was loading, the user gets the usual no-network handling and not a request that is bound to fail. Since isLoading is already false at that point, onRefresh takes its normal branch, sets current_page to 1 and loads.

On the same example with the new code: the pull during the page-2 load sets the pending flag and the spinner stays. The page-2 reply with 4 rows is discarded, the load ends, and the refresh asks for page 1. If page 1 now returns 10 rows, the list holds exactly those 10 and current_page becomes 2, which is what a refresh should give.

Failure needs the same care. Today a failed or empty response only clears isLoading and closes the spinner, and a non-success code does the same and shows a toast. A queued refresh would then wait forever, because nothing else starts it. So every way a load can end goes through one small routine. It clears isLoading and loadingPage. Then it either runs the pending refresh, or closes the spinner and puts the footer back.

Putting the footer back fixes the second weakness. onScrollStateChanged sets state 2 before loading, and no failure path touches the footer again. A failed page-2 load therefore leaves the loading footer on screen with nothing happening. After a failure I set state 4 if isBottom is already true, and state 0 otherwise, which are the two values the success path uses. current_page is still 2 after the failure, because only the success path moves it on. So the next scroll to the bottom asks for page 2 again, as the existing comment on the failure path already intends. When the server sends a message, the toast still shows in the same place.

The success path keeps its logic but moves into its own method. That method takes the response content: it clears at page 1, parses subDetails into FriendBean rows, decides between advancing current_page and marking the end, toggles the empty view, and notifies the adapter. The load is ended just before it runs, where isLoading used to be cleared partway through. On the UI thread that makes no difference, and it lets the pending check sit in one place ahead of the parsing. Pulling this block out also keeps onAfterUIRun down to the decision between fail, discard and show.

The other places that touch the flags have to follow. The offline branch of onRefresh clears isLoading today. It now also clears loadingPage and any pending refresh, since the user has just been told there is no network. The retry text clears isLoading so that onRefresh does not take its loading branch. It now ends the load the same way, so a retry still sends a request at once and is never merely queued. The normal branch of onRefresh clears the pending flag, so a refresh that actually starts always consumes it.

There are edge cases I am deliberately leaving alone. A response to a request made before a retry click can still arrive after the retry's request. That is true today and is not made worse. If validationToken returns false, the spinner state is whatever it was before, also unchanged. The scroll path still sets footer state 2 even when loadData ignores the call because a load is running. That state is accurate then, and the load's end will set it again.

A test should pin down three behaviours. First, with a page-2 load running, onRefresh leaves the spinner on. When the page-2 response arrives, it must not reach workList, and the next request must carry page 1. Second, with a page-1 load running, onRefresh queues nothing and the single reply fills the list. Third, a failed page-2 response leaves current_page at 2, resets the footer away from state 2, and the next bottom scroll requests page 2. The existing lookup of the activity in the recruitment tests is unaffected, because no public name changes.

I also need to rewrite the class comment, which says a pull during a load is ignored rather than queued, and the comment in loadData that lists where isLoading is cleared. Both become false with this behaviour.

@@ -5,7 +5,10 @@
  * retry text all call loadData, which lets one request run at a time through isLoading.
  * onAfterUIRun turns each response's subDetails entries into FriendBean rows in workList, the
  * adapter's backing list, then moves current_page on or marks the end. A pull-to-refresh made
- * while a load is running is ignored rather than queued.
+ * while a later page is loading is remembered and run once that load ends; the page that load
+ * brought back is dropped, because page 1 replaces the list anyway. A pull made while page 1
+ * itself is loading just waits for that load. A failed page load puts the footer back, so the
+ * next scroll to the bottom asks for the same page again.
  */
 package com.lanlalor.djwplatform.activity.me.myproject;
 
@@ -73,6 +76,15 @@
      * exist.
      */
     private int pageSize = 10;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading; the refresh is
+     * started as soon as that load ends instead of being dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page number sent with the request that is running now, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +138,12 @@
     public void loadData(String mark) {
         super.loadData(mark);
         if(mark.equals(ACTON_SUB_DETAILS)){
-            // Calls made while a request is outstanding are ignored; the flag is cleared in
-            // onAfterUIRun, in onRefresh's offline branch or by the retry click.
+            // Calls made while a request is outstanding are ignored; the flag is cleared when
+            // onAfterUIRun ends the load, in onRefresh's offline branch or by the retry click.
+            // loadingPage remembers which page this request asks for until the load ends.
             if (!isLoading) {
                 isLoading = true;
+                loadingPage = current_page;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("access_token", UserInfoBean.getInstance().getAccess_token(this));
                 map.put("page",current_page+"");
@@ -147,11 +161,18 @@
     @Override
     public void onRefresh() {
         if(!NetWorkUtils.isNetworkConnected(this)){//没有网络的状态
-            isLoading=false;
+            endLoad();
+            refreshPending = false;
             notNetWordCommect();
-        }else if(isLoading){//正在加载分页时不重置页数
-            mSwipeLayout.setRefreshing(false);
+        }else if(isLoading){//正在加载时不重置页数
+            // A pull made while a later page is loading is queued and run when that load ends;
+            // a pull made while page 1 itself is loading just waits for that load.
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            mSwipeLayout.setRefreshing(true);
         }else{
+            refreshPending = false;
             setDialogIsShow(false);
             if (validationToken(ACTON_SUB_DETAILS)) {
                 current_page = 1;
@@ -172,9 +193,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.refreshText://网络较差的时候点击重新刷新
-                // Clearing isLoading first keeps onRefresh from taking its still-loading branch,
-                // so a retry always sends a new request.
-                isLoading=false;
+                // Ending the load first keeps onRefresh from taking its still-loading branch,
+                // where the retry would only be queued, so a retry always sends a new request.
+                endLoad();
                 mSwipeLayout.setRefreshing(true);
                 onRefresh();
                 break;
@@ -241,69 +262,119 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangeBean) {
         super.onAfterUIRun(exchangeBean);
-        // A failed or empty response only resets the flags; workList and current_page are kept, so
-        // the same page is asked for again.
+        // A failed or empty response ends the load without touching workList or current_page, so
+        // the same page is asked for again; a refresh queued meanwhile starts now.
         if (exchangeBean.getStatus() < 0 || exchangeBean.getCallBackContent() == null
                 || exchangeBean.getCallBackContent().equals("")) {
-            isLoading = false;
-            mSwipeLayout.setRefreshing(false);
+            finishFailedLoad();
             return;
         }
         ReturnBean returnBean = DataUtils.parseReturnData(exchangeBean.getCallBackContent());
         if(returnBean.getCode()==1){
             if (exchangeBean.getAction().equals(ACTON_SUB_DETAILS)) {
-                // Page 1 replaces the list; later pages append to it.
-                if (current_page == 1) {
-                    workList.clear();
+                endLoad();
+                if (refreshPending) {
+                    // 刷新排队期间返回的分页数据会被第一页覆盖，直接丢弃并开始刷新
+                    runPendingRefresh();
+                    return;
                 }
-                ArrayList<HashMap<String, String>> list = new ArrayList<>();
-                // parseList fills one map per subDetails entry with the listed fields as strings;
-                // each map is then copied field by field into a FriendBean.
-                DataUtils.parseList(list, "subDetails", exchangeBean.getCallBackContent(), new String[]{"sysGrade","nickName","commFriCount","skillLvIcon","subType","isVip","age","nativeCityName","localPlaceName","realName","headImageUrl","confirmStatus","memberId"});
-                // 循环取出list里的数据封装到自己想要的集合里
-                for (int i = 0; i < list.size(); i++) {
-                    FriendBean friendBean = new FriendBean();
-                    friendBean.setRealName(list.get(i).get("realName"));
-                    friendBean.setHeadImgUrl(list.get(i).get("headImageUrl"));
-                    friendBean.setConfirmStatus(list.get(i).get("confirmStatus"));
-                    friendBean.setAge(list.get(i).get("age"));
-                    friendBean.setSubType(list.get(i).get("subType"));
-                    friendBean.setMemWorkSkillIcon(list.get(i).get("skillLvIcon"));
-                    friendBean.setLocalPlaceName(list.get(i).get("localPlaceName"));
-                    friendBean.setMemberId(list.get(i).get("memberId"));
-                    friendBean.setNativeCityName(list.get(i).get("nativeCityName"));
-                    friendBean.setCommFriCount(list.get(i).get("commFriCount"));
-                    friendBean.setNickName(list.get(i).get("nickName"));
-                    friendBean.setSysGrade(list.get(i).get("sysGrade"));
-                    workList.add(friendBean);
-                }
-                isLoading = false;
-                // Example: page 1 returns 10 rows, 10 >= 1*10, so current_page becomes 2; page 2
-                // returns 4, 14 < 2*10, so isBottom is set and the footer gets state 4.
-                if(workList.size()>=current_page*pageSize){
-                    isBottom = false;
-                    footerView.setState(0);
-                    current_page++;
-                }else {
-                    isBottom = true;
-                    footerView.setState(4);
-                }
-                // An empty page 1 fails the size test above, so current_page stays 1 and the empty
-                // view appears.
-                if (current_page == 1&&workList.size()==0) {
-                    noContentRl.setVisibility(View.VISIBLE);
-                } else {
-                    noContentRl.setVisibility(View.GONE);
-                }
-                mSwipeLayout.setRefreshing(false);
-                workMessageAdapter.notifyDataSetChanged();
+                showSubDetails(exchangeBean.getCallBackContent());
             }
         }else{
-            isLoading = false;
-            mSwipeLayout.setRefreshing(false);
+            finishFailedLoad();
             ToastUtils.showTextToast(this,returnBean.getMsg());// 根据错误码提示用户错误信息
 
         }
+    }
+
+    /**
+     *
+     * 描述：把订阅人员数据放进列表并更新分页状态
+     *
+     * @param content
+     */
+    private void showSubDetails(String content) {
+        // Page 1 replaces the list; later pages append to it.
+        if (current_page == 1) {
+            workList.clear();
+        }
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        // parseList fills one map per subDetails entry with the listed fields as strings;
+        // each map is then copied field by field into a FriendBean.
+        DataUtils.parseList(list, "subDetails", content, new String[]{"sysGrade","nickName","commFriCount","skillLvIcon","subType","isVip","age","nativeCityName","localPlaceName","realName","headImageUrl","confirmStatus","memberId"});
+        // 循环取出list里的数据封装到自己想要的集合里
+        for (int i = 0; i < list.size(); i++) {
+            FriendBean friendBean = new FriendBean();
+            friendBean.setRealName(list.get(i).get("realName"));
+            friendBean.setHeadImgUrl(list.get(i).get("headImageUrl"));
+            friendBean.setConfirmStatus(list.get(i).get("confirmStatus"));
+            friendBean.setAge(list.get(i).get("age"));
+            friendBean.setSubType(list.get(i).get("subType"));
+            friendBean.setMemWorkSkillIcon(list.get(i).get("skillLvIcon"));
+            friendBean.setLocalPlaceName(list.get(i).get("localPlaceName"));
+            friendBean.setMemberId(list.get(i).get("memberId"));
+            friendBean.setNativeCityName(list.get(i).get("nativeCityName"));
+            friendBean.setCommFriCount(list.get(i).get("commFriCount"));
+            friendBean.setNickName(list.get(i).get("nickName"));
+            friendBean.setSysGrade(list.get(i).get("sysGrade"));
+            workList.add(friendBean);
+        }
+        // Example: page 1 returns 10 rows, 10 >= 1*10, so current_page becomes 2; page 2
+        // returns 4, 14 < 2*10, so isBottom is set and the footer gets state 4.
+        if(workList.size()>=current_page*pageSize){
+            isBottom = false;
+            footerView.setState(0);
+            current_page++;
+        }else {
+            isBottom = true;
+            footerView.setState(4);
+        }
+        // An empty page 1 fails the size test above, so current_page stays 1 and the empty
+        // view appears.
+        if (current_page == 1&&workList.size()==0) {
+            noContentRl.setVisibility(View.VISIBLE);
+        } else {
+            noContentRl.setVisibility(View.GONE);
+        }
+        mSwipeLayout.setRefreshing(false);
+        workMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * 描述：结束当前加载，允许下一次请求
+     *
+     */
+    private void endLoad() {
+        isLoading = false;
+        loadingPage = 0;
+    }
+
+    /**
+     *
+     * 描述：加载失败时结束加载；有排队的刷新就开始刷新，否则恢复底部状态以便重新加载同一页
+     *
+     */
+    private void finishFailedLoad() {
+        endLoad();
+        if (refreshPending) {
+            runPendingRefresh();
+            return;
+        }
+        mSwipeLayout.setRefreshing(false);
+        // The scroll check set state 2 before loading; put back the state the last good page left.
+        footerView.setState(isBottom ? 4 : 0);
+    }
+
+    /**
+     *
+     * 描述：开始排队的下拉刷新，经过onRefresh以便重新检查网络
+     *
+     */
+    private void runPendingRefresh() {
+        refreshPending = false;
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
     }
     /**
      *
